When a list item is reused for another row while its earlier image load is still running, the earlier load can finish last and put the wrong picture, or the placeholder, over the image that belongs there now. The callback that fills the item's image view applies whatever outcome reaches it, however old the load is. Once a newer callback has been created for the same item, the outcomes of older ones, success or failure alike, should leave the image view alone. The newest callback must keep behaving as it does today, including the placeholder for a null bitmap or a failure.

This callback holds one list item holder, stored in the constructor, and writes to that holder's image view when a load ends. A non-null bitmap is shown, and a null bitmap or a failure shows the placeholder. The only condition on the way to the view is whether the bitmap is null. Nothing asks whether the holder still wants the image this particular load was started for.

That matters because list items are reused. The callback keeps the holder, not the row, so after a rebind two callbacks can point at the same holder, each waiting on a different load. Loads don't have to finish in the order they start. The cause of the wrong picture is that both callbacks have equal rights to the view, and the last one to finish wins when it should be the last one created.

Take one holder H, callback A created for a slow load of a red picture, then callback B created for a fast load of a blue one. Today B finishes and sets blue, then A finishes, finds its bitmap non-null and sets red, so the row ends up with the wrong image. With the new code, A takes number 1 for H and B takes number 2. B compares 2 with 2 and sets blue. A then compares 2 with its own 1, leaves the switch, and blue stays.

The failure path has the same hole and looks just as bad. If A fails after B has succeeded, the present code puts the placeholder over a good image, and the comment there even promises that a failure always ends that way. The same check has to sit in that case too, and the comment has to say that only the newest callback shows the placeholder. In the example, A's failure compares 2 with 1 and the blue picture survives.

The class already has a natural moment to mark a new load, which is construction. Callers hand over the holder there and nothing else, so claiming the holder in the constructor leaves the signature and the public holder field as they are. The order of creation then decides who may write. This rests on a callback being created for each load, which is probably how the adapter uses it but still has to be checked. If one instance serves several loads, it stays the newest and behaves exactly as now, so nothing gets worse, but those loads aren't told apart.

I considered putting the marker on the image view as a tag. That would mean looking the view up during construction, when I can't be sure the holder is ready to give it, and an untyped tag could collide with whatever else uses it. Comparing the load's path isn't enough either: a failure carries a path, but the bitmap case reads only the bitmap, so success would have nothing to compare. A small static map from holder to its newest number avoids both problems and touches no other class.

A static map must not keep list items alive, so I use a WeakHashMap and store plain integers as values, which don't refer back to the holder. The weak key is also safe for the lookup: every callback has a strong reference to its holder, so an entry can't disappear while a callback that might ask for it still exists. The map matches keys with equals, so it relies on holders keeping identity equality. That is the usual behaviour for such objects, but it is worth confirming for ItemViewHolder82.

Access to the map is synchronized, because I don't want to assume that callbacks are created on the same thread that delivers outcomes. The lock covers only the number, not the view update that follows. View updates should happen on the main thread, and binding probably does as well, so a new claim shouldn't slip in between the check and the write. Holding the lock across the view lookup would bring in foreign code for little gain.

I place the check after the casts of the arguments, so an argument of the wrong type still fails the way it does now, even for an old callback. An old callback no longer looks up the image view at all. Being called twice is still fine for the newest one, since the check uses nothing up. I also don't clear the view when a new callback is created: the previous picture stays until the new load ends, as it does today, and changing that would be a separate decision. A row rebound without creating a new callback isn't covered either, because nothing tells this class about it.

A test should create two callbacks for one holder, finish the newer and then the older, and expect the newer bitmap to remain. It should repeat that with the older one failing and with it delivering null, since both would otherwise bring up the placeholder. Two further cases pin down the limits: callbacks for different holders don't affect each other, and a lone callback still shows its bitmap, and the placeholder for null or failure.

@@ -1,6 +1,8 @@
 /*
  * Callback that fills a list item's image view once an image load ends. A non-null bitmap is
- * shown; a null bitmap or a reported failure shows the placeholder drawable instead. Every update
+ * shown; a null bitmap or a reported failure shows the placeholder drawable instead. Only the
+ * newest callback created for a holder may update its image view; the outcomes of superseded
+ * callbacks are dropped, because the list item may show another row by then. Every update
  * fetches the ImageView afresh through ItemViewHolder82.dispatchStatic with the stored holder. The
  * static dispatch entry passes a Dispatchable656 to the null check and then sends it a fixed code.
  */
@@ -10,14 +12,33 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BitmapHolder3 implements Callback12 {
     /**
      * Holder whose image view is updated; it is set once in the constructor.
      */
     public final ItemViewHolder82 holder;
 
+    /**
+     * Number of the newest callback created for each holder. The keys are weak, so an entry goes
+     * away together with its list item. Every access is synchronized on the map.
+     */
+    private static final Map<ItemViewHolder82, Integer> NEWEST_LOADS = new WeakHashMap<>();
+
+    /**
+     * Number this callback took for its holder; a higher one in the map means it is superseded.
+     */
+    private final int loadNumber;
+
+    /**
+     * Creates the callback for a new load into the holder. Callbacks created earlier for the same
+     * holder are superseded from here on and no longer touch its image view.
+     */
     public BitmapHolder3(ItemViewHolder82 holder) {
         this.holder = holder;
+        this.loadNumber = claimHolder(holder);
     }
 
     // The dispatch code is reduced by a runtime key before selecting a case
@@ -26,6 +47,10 @@
             case 1:
                 {
                     Bitmap bitmap = (Bitmap) args[0];
+                    // The list item has moved on to a newer load, so this is no longer its image.
+                    if (isSuperseded()) {
+                        break;
+                    }
                     // A null bitmap falls back to the placeholder rather than leaving the old
                     // image in place.
                     if (bitmap == null) {
@@ -45,10 +70,13 @@
                 }
             case 3688:
                 {
-                    // Whatever path and cause say, a failure always ends with the placeholder
-                    // shown.
+                    // Whatever path and cause say, a failure of the newest load ends with the
+                    // placeholder shown. A superseded load must not cover the newer image.
                     String path = (String) args[0];
                     String cause = (String) args[1];
+                    if (isSuperseded()) {
+                        break;
+                    }
                     ((ImageView) ItemViewHolder82.dispatchStatic(1878803, holder))
                             .setImageResource(DrawableResourceIds2.placeholder);
                     break;
@@ -89,4 +117,27 @@
     public Object dispatch(int i, Object... args) {
         return dispatchImpl(i, args);
     }
+
+    /**
+     * Takes the next number for the holder, which supersedes all callbacks created for it before.
+     */
+    private static int claimHolder(ItemViewHolder82 holder) {
+        synchronized (NEWEST_LOADS) {
+            Integer previous = NEWEST_LOADS.get(holder);
+            int number = previous == null ? 1 : previous + 1;
+            NEWEST_LOADS.put(holder, number);
+            return number;
+        }
+    }
+
+    /**
+     * Tells whether a newer callback has been created for the same holder.
+     */
+    private boolean isSuperseded() {
+        synchronized (NEWEST_LOADS) {
+            // The entry is always present: this callback keeps the weak key reachable.
+            int newest = NEWEST_LOADS.get(holder);
+            return newest != loadNumber;
+        }
+    }
 }
